When the app runs in a language for which the catalogue has no category names, WallpapersRepository returns an empty category list, no popular categories, no category for an id and no category search hits, although the same categories exist in English. Users in such a language should get the English categories instead in all four cases, and the list should switch to their own language once its names are loaded. A category name search that finds nothing in the current language should also try the English names. Results for languages that have matching names must stay as they are.

Four readers in this class take an appLocalization: getAllCategories, getCategoryById, getMPCategories and searchCategoryNames. Each one passes that value to the DAO method of the same name and hands back whatever comes out. Nothing in the repository looks at an empty or missing result, so a localization without category names produces nothing, and the caller cannot tell that apart from an empty catalogue.

The value is not under the repository's control. The categories screen and the search screens pass Utils.GetCurrentLocale, so it follows the device or app settings, while the names come from the loaded catalogue. The two can disagree whenever a user picks a language that the catalogue does not cover. I assume that the DAO queries select on the localization alone and have no English fallback of their own; that still has to be checked in the DAO, because the whole change rests on it.

English is the natural language to fall back to. The catalogue load test reads getMPCategories("en") and expects Fire and Waves, so "en" is a key that the data really uses. I keep that key in one private constant, because four methods depend on the same spelling and a mismatch in one of them would fail silently.

I want the fallback in the repository rather than in the screens. Several callers pass a locale here, and each of them would otherwise need its own second query. The repository already sits between all of them and the DAO, so one rule there keeps the category list, the popular categories, the search and the promo notification consistent with each other.

The two suspend list readers, getMPCategories and searchCategoryNames, need the same rule: run the query for the requested localization, and run it again for English only if the first result is null or empty. A small private inline helper can hold that rule. I make it generic over the collection type, so the inferred return types of both methods remain exactly what the DAO declares and existing calls such as the sorted() on the popular categories still compile. Because it is inline, its lambda may call the suspend DAO methods directly.

Take getMPCategories("pl") on a catalogue whose only names are the English Fire and Waves. Today the DAO is asked for "pl" and the caller gets an empty list. With the fallback the first query is still empty, the second asks for "en", and the caller gets Fire and Waves. For getMPCategories("en") there is one query before and one after, with the same result, because an English request returns immediately even when it is empty.

Search has one consequence that deserves to be explicit. An empty search result does not reveal whether the language has no names at all or merely no match for this term, and these lines offer no cheap way to ask. So a search for "Waves" in "de" tries the English names as well if no German name matches. I think that is useful rather than harmful, since a user may well type the English word, and a term that does match in German still returns only the German hits. The task states this effect, so it is a deliberate result.

getCategoryById returns a single entry, so emptiness means something different there. The promo notification reads the result through catName?.catName, which suggests that either the entry or its name can be absent. I therefore ask for English when the localized entry is null or its catName is null. If the English lookup also returns null, the method keeps the localized entry it already has, so a caller that receives a nameless entry today does not suddenly get null.

getAllCategories is the harder case because it returns LiveData. Checking once at call time is not possible, since the rows arrive later, and it would also be wrong, because the network service deletes and reinserts the catalogue while the app runs. The choice between languages has to be made again each time the localized query delivers. A MediatorLiveData fits this: it observes the localized source permanently and attaches the English source only while the localized rows are empty. It belongs to androidx.lifecycle, which the file already uses.

The mediator needs a flag for whether English is attached. The localized query can deliver an empty list twice in a row, and addSource throws an IllegalArgumentException if the same source is added again with a different observer. The flag prevents that, and it also tells the observer when to call removeSource once localized rows appear. Without that removal, a later English delivery would overwrite the localized list.

There is a transient effect during a catalogue reload. When the old rows are deleted, a translated language also delivers an empty list, so the English source is attached. If the English query happens to deliver its new rows first, the screen may show English names briefly before the localized rows arrive and replace them. The final state is always the localized list, and I prefer this to delaying the English rows with a timer. An English request bypasses the mediator completely and still receives the DAO's own LiveData.

Two comments have to change with the behaviour. The class header says that most methods return the DAO's result unchanged, and it should name the localized readers as the exception. The comment on getAllCategories says that it hands back the DAO's LiveData, which now holds only for English, so it has to describe the mediator too. The method signatures keep their names and parameters, so no caller has to be adapted.

A test should load English names only, ask all four methods for "pl", and expect the English data from each. It should then insert "pl" names while getAllCategories is observed and expect the list to switch, and check that a later change to the English names no longer reaches the observer. Further cases worth pinning down are a language with matches, which must return only its own rows, a search in that language that matches only an English name, and an unknown category id, which must still give null. An empty catalogue should still deliver an empty list to the observer, because the English source then delivers its own empty result.

@@ -3,7 +3,9 @@
  * WallpapersCategoryDAO. Most methods pass their arguments straight to the DAO and return its
  * result unchanged. Writes are suspend functions, while the LiveData readers and a few lookups are
  * plain functions. Two methods, updateCategoryLockState and updateFavorite, build an entity from
- * an id and a flag, and the flag decides whether the DAO deletes or inserts it.
+ * an id and a flag, and the flag decides whether the DAO deletes or inserts it. The readers that
+ * take an appLocalization are the other exception: when the DAO has nothing for that localization,
+ * they answer with the English data instead.
  */
 package com.landetor.core.database.wallpapers.repository
 
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.landetor.core.database.wallpapers.WallpapersCategoryDAO
@@ -27,6 +30,11 @@
     val context: Context,
     val categoryDAO: WallpapersCategoryDAO
 ) {
+
+    private companion object {
+        /** Localization that stands in when the requested one has no category names. */
+        const val ENGLISH_LOCALIZATION = "en"
+    }
 
     val categoryList = MutableLiveData<List<WallpaperCategory>>()
 
@@ -51,26 +59,86 @@
     }
 
     /**
-     * Not suspend because it hands back the DAO's LiveData, which delivers rows to observers
-     * instead of blocking the caller.
-     */
-    fun getAllCategories(appLocalization: String): LiveData<List<WallpaperFullCategoryData>> =
-        categoryDAO.getAllCategories(appLocalization)
+     * Not suspend because it hands back LiveData, which delivers rows to observers instead of
+     * blocking the caller. For English this is the DAO's own LiveData. Any other localization goes
+     * through a mediator that follows the English rows while the localized query is empty and
+     * returns to the localized rows as soon as there are some.
+     */
+    fun getAllCategories(appLocalization: String): LiveData<List<WallpaperFullCategoryData>> {
+        val localizedCategories = categoryDAO.getAllCategories(appLocalization)
+        if (appLocalization == ENGLISH_LOCALIZATION) {
+            return localizedCategories
+        }
+
+        val englishCategories = categoryDAO.getAllCategories(ENGLISH_LOCALIZATION)
+        val categories = MediatorLiveData<List<WallpaperFullCategoryData>>()
+        var followsEnglish = false
+        categories.addSource(localizedCategories) { localized ->
+            if (localized.isNullOrEmpty()) {
+                if (!followsEnglish) {
+                    followsEnglish = true
+                    categories.addSource(englishCategories) { english ->
+                        categories.value = english
+                    }
+                }
+            } else {
+                if (followsEnglish) {
+                    followsEnglish = false
+                    categories.removeSource(englishCategories)
+                }
+                categories.value = localized
+            }
+        }
+        return categories
+    }
 
     fun getAllWallpapersById(categoryId: String): LiveData<List<WallpaperFullData>> =
         categoryDAO.getAllWallpapersByCatId(categoryId)
 
+    /**
+     * Asks for the English entry when the localized one is missing or has no name. A localized
+     * entry without a name is still returned if there is no English one.
+     */
     suspend fun getCategoryById(categoryID: String, appLocalization: String) =
-        categoryDAO.getCategoryById(categoryID, appLocalization)
+        categoryDAO.getCategoryById(categoryID, appLocalization).let { localized ->
+            if (appLocalization != ENGLISH_LOCALIZATION && localized?.catName == null) {
+                categoryDAO.getCategoryById(categoryID, ENGLISH_LOCALIZATION) ?: localized
+            } else {
+                localized
+            }
+        }
 
     suspend fun searchWallpapers(searchTerm: String) =
         categoryDAO.searchWallpapers(searchTerm)
 
     suspend fun getMPCategories(appLocalization: String) =
-        categoryDAO.getMPCategories(appLocalization)
-
+        localizedOrEnglish(appLocalization) { localization ->
+            categoryDAO.getMPCategories(localization)
+        }
+
+    /**
+     * An empty result does not tell a language without names from a term without a match, so the
+     * English names are searched in both cases.
+     */
     suspend fun searchCategoryNames(searchTerm: String, appLocalization: String) =
-        categoryDAO.searchCategoryNames(searchTerm, appLocalization)
+        localizedOrEnglish(appLocalization) { localization ->
+            categoryDAO.searchCategoryNames(searchTerm, localization)
+        }
+
+    /**
+     * Runs the query for the given localization and, if it finds nothing, once more for English.
+     * The result type is left open so that callers get the type the DAO declares.
+     */
+    private inline fun <L : Collection<*>?> localizedOrEnglish(
+        appLocalization: String,
+        query: (String) -> L
+    ): L {
+        val localized = query(appLocalization)
+        if (appLocalization == ENGLISH_LOCALIZATION || !localized.isNullOrEmpty()) {
+            return localized
+        }
+        return query(ENGLISH_LOCALIZATION)
+    }
 
     fun isCategoryLocked(categoryId: String) =
         categoryDAO.isCategoryLocked(categoryId)
